Comments typed in the document list don't stay with their document. After scrolling or a refresh, an unsent comment can disappear from its row or turn up in the box of a different document, where it could be sent by mistake. Each document should keep its own unsent comment for as long as the list is open, and rows without one should show an empty box.

When a row is bound, the comment controls only get their row's visibility and a new DeleteConfirmClickListener built from the adapter, the holder and the position. Nothing there touches the text in the comment box. RecyclerView reuses holders, so whatever was typed stays in the EditText when the holder moves on to another position. The listener reads holder.commentEdit and sends that text with the id of the record at its own position, so stale text is more than a display glitch: it can be submitted against the wrong document.

Suppose I type "blurred scan" for the record at position 0 and scroll until that holder is reused for position 7. Today row 7 opens with "blurred scan", and pressing its button sends that text with the id of record 7. When row 0 comes back, its box holds whatever its next holder last contained, perhaps nothing. With the new behaviour row 7 shows an empty box, and row 0 shows "blurred scan" again, with the cursor at the end.

Simply clearing the box on every bind would stop the mix-up but throw away what the user typed, so the adapter has to remember drafts. I key them by the RecordX object rather than by position, because a position can come to mean another document if the list changes. An IdentityHashMap keeps this independent of how RecordX defines equality, which I would otherwise have to check. The price is that a draft is lost if a record is replaced by a new object, which is safer than showing it on the wrong row.

For capturing text, a TextWatcher would work but fires on every keystroke and also when binding sets the text. Saving in onViewRecycled is enough for holders going back to the pool, as long as the holder knows which record it was showing; asking it for its position at that moment is less reliable. A holder can also be bound again without being recycled first, so the same saving step runs at bind time before the box is overwritten. Recycling clears the remembered record so that leftover text in a pooled view is never saved again under the old one. An emptied box removes the draft, otherwise deleted text would return.

Sending a comment does not clear the draft, because the adapter does not learn here whether the send succeeded; the text simply stays with its own row. Drafts live only as long as the adapter, so when DocumentUploadFragment builds a new one they start empty. Binding now needs the comment box to exist in the row layout, which it probably does since the send listener already reads it. A test should bind one holder to record A, enter text, recycle it, bind it to B and expect an empty box, then bind any holder to A and expect the text back. It should also cover rebinding without recycling, and clearing a draft.

@@ -32,7 +32,9 @@
 import app.model.TaggedRecordE;
 import app.document.upload3.ServerResponseListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentUploadAdapter20 extends RecyclerView.Adapter<DocumentUploadAdapter20.DocumentViewHolder> implements Refreshable {
 
@@ -41,6 +43,12 @@
      * records inside it may change between refreshes.
      */
     public final List<RecordX> documents;
+
+    /**
+     * Comment text typed so far, kept per record object so that it follows the document and not
+     * the row position or the holder.
+     */
+    private final Map<RecordX, String> commentDrafts = new IdentityHashMap<>();
 
     public final Activity activity;
     public final ServerResponseListener callbacks;
@@ -175,6 +183,12 @@
         // Unlike the other row listeners, the comment button's listener also receives the holder,
         // which gives it access to that row's views.
         holder.commentButton.setOnClickListener(new DeleteConfirmClickListener(this,holder,position));
+        // A reused holder still carries the text typed for the row it showed before, so that text
+        // is saved first and the box is then filled with this record's own draft.
+        keepCommentDraft(holder);
+        holder.boundRecord = documents.get(position);
+        holder.commentEdit.setText(commentDrafts.get(holder.boundRecord));
+        holder.commentEdit.setSelection(holder.commentEdit.length());
         holder.pickFromCameraButton.setOnClickListener(new ItemMenuClickListener(this, position));
         // The picker buttons are wired on every bind with this position, even while the picker row
         // is hidden.
@@ -187,11 +201,35 @@
         return documents.size();
     }
 
+    @Override
+    public void onViewRecycled(DocumentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Any row may take the holder from the pool, so its draft is saved before that happens.
+        keepCommentDraft(holder);
+        holder.boundRecord = null;
+    }
+
+    // Stores the text in the comment box for the record the holder shows; an empty box drops it.
+    private void keepCommentDraft(DocumentViewHolder holder) {
+        if (holder.boundRecord == null) {
+            return;
+        }
+        String draft = holder.commentEdit.getText().toString();
+        if (draft.isEmpty()) {
+            commentDrafts.remove(holder.boundRecord);
+        } else {
+            commentDrafts.put(holder.boundRecord, draft);
+        }
+    }
+
     /**
      * Inner holder that looks up all row views once per inflated row, including the comment and
      * view controls.
      */
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
+
+        // Record whose comment is in the box, or null while the holder is not bound.
+        private RecordX boundRecord;
 
         public CheckBox typeCheckBox;
         public LinearLayout selectFromLayout, pickFromDocumentButton, pickFromCameraButton, pickFromGalleryButton,commentLayout;
